The park list decides whether incoming search results replace the list or are added to it by reading the base list's page counter. It ignores the page number it actually passed to the activity. The fragment never sets that counter itself, so when the two disagree a page can be handled wrongly. A following page can wipe the places already listed, or a fresh first page can be stacked under stale ones. Results should be replaced or appended according to the page the fragment last asked the activity to search.

The fragment does not search for anything itself. When the base list wants data it calls getDataList with a page number, and the fragment passes that number straight to the host activity's doSearchQuery. Later the activity calls notifyDataChange with a list of PoiItem, and that callback carries no page number. To choose between clearing and appending, notifyDataChange reads the inherited mCurrentPage. If it is 1, it scrolls to the top, clears the adapter's data and adds the new items. Otherwise it appends.

The doc comment on notifyDataChange already states the weakness. Replace or append is decided by the inherited counter, not by an argument, so the base class's page counter has to match the page that was just searched. Nothing in this class makes that hold. The fragment never writes mCurrentPage. It only reads it at the moment the answer arrives, and that is an asynchronous step after getDataList returned. Whether the base class moves its counter before calling getDataList, after a successful load, or in some other way is a detail this class should not depend on. That is especially true because the one value that is certainly right, the pageNum handed to getDataList, is thrown away once it has been forwarded.

Take the first case: the initial load, then one scroll to the end. initView calls getDataList(1), the activity answers with, say, twenty places, and mCurrentPage is presumably 1, so the list is replaced. That is correct. Then the base requests page 2. If the counter still reads 1 when the activity's answer comes back, for example because the base only moves it after data arrives, the current code scrolls to the top, clears the twenty places and shows only the second page's items. Those items also now sit at positions 0 onward, which the look action then passes to setMarkerSelected.

The opposite case is a pull to refresh after paging. If the counter still holds 2 or 3 while the refreshed first page comes back, the fresh results are appended below the stale ones instead of replacing them. With the requested page remembered, both cases work. An answer to a request for 2 appends, and an answer to a request for 1 replaces, whatever the counter says.

The fix that follows from the code is to keep the fragment's own record of the page it last asked for, written in getDataList just before doSearchQuery, and to read that record in notifyDataChange instead of mCurrentPage. Since every search the fragment starts goes through getDataList, that field matches what the activity is working on for every request the fragment makes.

I considered changing notifyDataChange to take the page number as an argument. That would be the most explicit form, but the activity calls notifyDataChange with only the list, and that call has to keep compiling and behaving as it does. Adding an overload would leave the one real caller on the old path anyway. I also considered writing mCurrentPage from getDataList to force agreement, but the base class probably uses that counter for its own load-more logic. Changing it from here could shift which page the base asks for next, which is a larger behavioural change than this problem needs. A private field owned by this class touches nothing else.

The field starts at 1. If the activity delivers results before any request has gone through getDataList, they are dropped, because the adapter is created in initView just before getDataList(1) is called. That matches what happens today when the counter sits at its presumably initial value of 1, so the first delivery behaves the same as now. initView always calls getDataList(1) when the view is created, which also resets the field on every new view along with the new adapter.

A null list still changes no items and still updates the empty view through emtpyView. That documented behaviour stays. The only difference is which page a later non-null answer is matched to. If a page 2 search fails and the activity sends null, the field stays at 2 until the next request. The next request, whether a retry of page 2 or a refresh of page 1, passes through getDataList and overwrites it, so no stale value survives a new request.

The guard on mAdapter stays as it is. Results that arrive before initView has created the adapter are still dropped. The scroll to position 0 still happens only for a first page, so a following page still appends in place without moving the list.

One thing this does not settle is two requests in flight at once, such as a refresh issued while a page 2 search is still pending. The activity's answer does not say which request it belongs to, so the fragment can only match it to the most recent one. That is no worse than today, and it is at least tied to what the fragment actually asked for rather than to a counter owned elsewhere. Handling overlapping answers properly would need the activity to report the page, which is outside this class.

The doc comment on notifyDataChange has to be rewritten, because its claim that the inherited mCurrentPage decides replace or append will no longer be true. It should say that answers are matched to the page last requested through getDataList. The new field gets a short comment explaining why it exists, and getDataList gets one line saying why it records the page. The class header comment describes the activity searching pages and sending results back, and it stays accurate.

A test should host the fragment in ParkActivity with doSearchQuery stubbed to do nothing. It should call getDataList(1), deliver three items and check that the adapter holds three. Then it should call getDataList(2), deliver two more and check that the adapter holds five in order, with the counter in the base class left wherever it was. Then getDataList(1) followed by one delivered item should leave exactly one. A further case should deliver null after getDataList(2) and check that the list is unchanged while the empty view is still refreshed.

@@ -30,6 +30,13 @@
      * ClassCastException.
      */
     private ParkActivity mActivity;
+
+    /**
+     * The page most recently asked of the activity through getDataList. The activity answers with
+     * a bare list, so the answer is matched to this page to decide whether it replaces or extends
+     * the list.
+     */
+    private int mRequestedPage = 1;
 
     public ParkFragment() {
 
@@ -67,14 +74,17 @@
 
     @Override
     protected void getDataList(final int pageNum) {
+        // Remember which page is being searched, so its answer is replaced or appended by what was
+        // actually requested rather than by whatever the inherited page counter says at that time.
+        mRequestedPage = pageNum;
         // 获取地址数据
         mActivity.doSearchQuery(pageNum);
     }
 
     /**
-     * Replace or append is decided by the inherited mCurrentPage, not by an argument, so the base
-     * class's page counter must match the page just searched. A null list changes no items but
-     * still updates the empty view.
+     * The list is taken to answer the page last requested through getDataList: an answer to the
+     * first page replaces the shown places, an answer to any later page is appended to them. A
+     * null list changes no items but still updates the empty view.
      */
     public void notifyDataChange(List<PoiItem> dataList) {
         // mAdapter is null until initView runs, so results that come back before the view exists
@@ -84,7 +94,7 @@
 
                 // A new result set jumps to the top so it starts at its first item; a next page is
                 // appended in place.
-                if (mCurrentPage == 1) {
+                if (mRequestedPage == 1) {
                     mRecyclerView.scrollToPosition(0);
                     mAdapter.getDataList().clear();
                 }
